When the user scrolls through the eyeliner list and then leaves it, coming back always jumps the list to the selected eyeliner, so the place they were browsing is lost and they have to scroll there again. When the list becomes visible again, it should stand where it last came to rest, as long as the current face and the eyeliner stored for it have not changed. If either has changed, or the remembered item is gone, it should center on the selection as it does today. Existing explicit requests to scroll to the selection must keep centering it.

The restore in enableReady runs each time the fragment becomes visible and is ready, and all it does is call scrollToSelected. That function looks up the eyeliner name cached for the current face, marks the matching row as selected, and then unconditionally calls scrollToPositionWithOffset with that row and a centering offset. Nothing in this path asks where the list was standing before, so any scrolling the user did since the last selection is thrown away.

That is right the first time the list opens and wrong on most later visits. Someone comparing styles far from the one already applied leaves the list for a moment, returns, and finds it back at the applied style. The selection itself must be restored on each visit, because applyItem and applyUnlock bring the rest of the screen in line with it. Only the scroll target is at fault.

A concrete case uses the numbers in the existing comment: a 1080 px wide screen at density 3. The face's eyeliner sits at position 2, and the user has scrolled until position 14 is the first visible row, with its leading edge 60 px before the start of the list. On return, the present code calls scrollToPositionWithOffset(2, 427), where 427 is (1080 - 225) / 2, and the browsed rows vanish. With the new code the same return calls scrollToPositionWithOffset(14, -60), which is the view the user left.

To do this I need a record of where the list stood. I take it from a RecyclerView.OnScrollListener whenever the scroll state becomes SCROLL_STATE_IDLE. The alternative is to take it when the fragment goes away, but that depends on how the host hides it, whether by pausing, hiding or destroying the view, and that choice is probably not this fragment's. Recording at rest works for all of these, and the listener reads the RecyclerView it is handed, so it does not depend on the binding.

I record every time the list comes to rest, not only after a drag. If only drags counted, a user could drag, tap another style, then tap the first one again, and the old drag record would match once more although the list had since moved. When a tap moves the list with a smooth scroll, that scroll also ends in the idle state and refreshes the record. An immediate jump fires no idle event, so when restoreSelection centers the list it clears the record itself.

A remembered place only makes sense in the context it was made in. BrowsedPlace therefore carries the face index and the eyeliner name from FaceFeatureCache, the same two values that decide the selection. If the user browses on face 0 and the current face is 1 on return, belongsTo is false, returnToBrowsedPlace returns false, and the list centers on face 1's eyeliner with the familiar 427 px offset. The same happens when the stored name has changed through a new pick or a reset.

For the row, I store the first visible EyeResourceData and not its bare position. Resources can arrive after the view exists, which is why the empty-adapter check is there, so a refreshed list may have rows inserted ahead of the remembered one. Looking the item up with indexOf follows it to its new position. If the refresh produces objects that do not compare equal, indexOf gives -1 and the list falls back to centering, which is a safe outcome.

LinearLayoutManager can also hand out its own saved state as a Parcelable, which would need less code. I prefer the explicit record because that state is opaque: I could not tell which item it refers to, and it would restore a raw position even after the contents had shifted. Simply skipping the scroll on return would be shorter still, but it only works while the same RecyclerView survives, and a recreated view would open at the first row.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the list would drift slightly on every return. It counts from the start edge inside the padding to the row's outer edge, including decorations and margins, and this list does have an EdgeSpacingDecoration. OrientationHelper reports exactly those edges. In a right-to-left layout the start is the right-hand side, so there the distance runs from the end after padding back to the row's decorated end.

Only the visibility restore should keep the browsed place. scrollToSelected is public and its name promises a scroll to the selection, so other code that calls it probably relies on that. I keep its signature and its centering, and move the body into a private restoreSelection that takes a keepBrowsedPlace argument. scrollToSelected passes false and enableReady passes true. A default parameter on the public function would be shorter, but it would change the compiled signature for no benefit.

Everything before the scroll stays in the same order for both callers: the empty-adapter return, the face check, anchorPosition, setSelectedPosition, applyItem with notify false, and applyUnlock. Returning to a browsed place therefore still selects the right row and applies its state, even when that row is off screen. EyelinerResourceCollector calls applyItem directly with notify set to true, and that call is not touched.

The remaining edge cases fall back to today's behavior. If the list is empty, or no view exists for the first visible position when it comes to rest, captureBrowsedPlace returns null and the next visit centers. The same holds when there is no valid face. When the cached name matches no row, the centering call receives whatever indexOfId returned, just as now, unless a place recorded under that same face and name is still available.

The record lives in a field of the fragment, next to the adapter, so it outlasts the view as long as the fragment instance does. I do not write it to the saved instance state: after a full recreation the adapter starts empty, and centering on the selection is a reasonable way to begin. If resources delivered again after a view rebuild lead to a scrollToSelected call, that call would center the list; whether this happens still has to be checked.

A test should scroll the list, let it come to rest, call enableReady and expect the same first row and offset, once left-to-right and once right-to-left. It should then change the face, and separately the stored eyeliner name, and expect centering in both cases. Two more cases matter: scrollToSelected called directly after browsing must center, and a following enableReady must not bring the old place back. Finally, inserting a row ahead of the remembered item should still land on that item.

@@ -4,8 +4,9 @@
  * streams and starts a resource collector, all bound to the view's lifecycle. applyItem is the one
  * place a selection takes effect: an original item switches to compare-only mode, any other item
  * loads its cached intensity and rebuilds the seek bar. scrollToSelected restores the stored
- * eyeliner choice for the current face, and enableReady repeats that restore whenever the fragment
- * becomes visible in eyeliner mode.
+ * eyeliner choice for the current face and centers it. enableReady repeats that restore whenever
+ * the fragment becomes visible in eyeliner mode, but puts the list back where it last came to rest
+ * as long as the face and its eyeliner are still the ones it was scrolled under.
  */
 package app.ui.edit
 
@@ -13,10 +14,13 @@
 import app.edit2.FaceFeatureCache
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 
 import com.alnolix.midaza.databinding.FragmentMakeupEyeListLayoutBinding
@@ -61,6 +65,37 @@
 
     var pendingScroll = false
 
+    /**
+     * Where the list last came to rest, or null when the next restore should center the selected
+     * item. It outlives the view, like the adapter does.
+     */
+    private var browsedPlace: BrowsedPlace? = null
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every stop is recorded, not only the end of a drag, so a smooth scroll to a tapped
+            // item replaces an older place.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                browsedPlace = captureBrowsedPlace(recyclerView.layoutManager)
+            }
+        }
+    }
+
+    /**
+     * A resting place of the list, with the face and eyeliner it was recorded under. The first
+     * visible row is kept as an item, so it is still found when rows are inserted before it.
+     */
+    private class BrowsedPlace(
+        val faceIndex: Int,
+        val eyelinerName: String?,
+        val firstItem: EyeResourceData,
+        val offset: Int
+    ) {
+        fun belongsTo(faceIndex: Int, eyelinerName: String?): Boolean {
+            return this.faceIndex == faceIndex && this.eyelinerName == eyelinerName
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Bar events are cleared when the view goes, so later screens do not see this list's
@@ -93,6 +128,8 @@
             // A null item animator stops change animations when the selected position is redrawn.
             itemAnimator = null
             adapter = this@EyelinerListFragment.adapter
+            // Remembers where the user leaves the list, for the restore in enableReady.
+            addOnScrollListener(browseListener)
 
             // The 7 dp spacing is converted to pixels and truncated to Int.
             addItemDecoration(
@@ -133,7 +170,8 @@
         Logger2.e("EyelinerListFragment", "onFragmentVisible")
         // Restoring is skipped when not ready; the coordinator page is still requested.
         if (isReady()) {
-            scrollToSelected()
+            // Coming back to the list keeps the place the user was browsing, if it still applies.
+            restoreSelection(keepBrowsedPlace = true)
         }
         CoordinatorViewModel2.launchShowCoordinatePage(
             listViewModel,
@@ -199,7 +237,57 @@
     }
 
 
+    private fun captureBrowsedPlace(layoutManager: RecyclerView.LayoutManager?): BrowsedPlace? {
+        if (layoutManager !is LinearLayoutManager) return null
+        val face = layerIdProvider.faceInfo
+        if ((null == face) || !face.isValid()) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val firstItem: EyeResourceData = ListUtils2.itemAt(position, adapter.items) ?: return null
+        return BrowsedPlace(
+            face.faceIndex,
+            FaceFeatureCache.getInstance().getValueAStringName(face.faceIndex, AdjustType.EYELINER),
+            firstItem,
+            startOffsetOf(firstView, layoutManager)
+        )
+    }
+
+    /**
+     * Distance from the start edge of the list to the row, measured the way
+     * scrollToPositionWithOffset expects it: inside the padding, including decorations and margins,
+     * and from the right in right-to-left layouts.
+     */
+    private fun startOffsetOf(view: View, layoutManager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place and returns true, or returns false without scrolling when
+     * there is none for this face and eyeliner or its item has left the list.
+     */
+    private fun returnToBrowsedPlace(
+        layoutManager: LinearLayoutManager,
+        faceIndex: Int,
+        eyelinerName: String?
+    ): Boolean {
+        val place = browsedPlace ?: return false
+        if (!place.belongsTo(faceIndex, eyelinerName)) return false
+        val position = adapter.items.indexOf(place.firstItem)
+        if (position < 0) return false
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
     fun scrollToSelected() {
+        restoreSelection(keepBrowsedPlace = false)
+    }
+
+    private fun restoreSelection(keepBrowsedPlace: Boolean) {
         // An empty adapter means the resources have not arrived yet, so nothing is selected or
         // scrolled.
         if (!this.adapter.items.isNotEmpty()) return
@@ -207,8 +295,9 @@
         if ((null != s) && (s.isValid())) {
             // The position comes from the eyeliner name cached for this face, looked up by id in
             // the adapter.
-            var position: Int =
-                adapter.indexOfId(FaceFeatureCache.getInstance().getValueAStringName(s.faceIndex, AdjustType.EYELINER))
+            val eyelinerName =
+                FaceFeatureCache.getInstance().getValueAStringName(s.faceIndex, AdjustType.EYELINER)
+            var position: Int = adapter.indexOfId(eyelinerName)
             adapter.anchorPosition = position
             adapter.setSelectedPosition(position)
             var findItem: EyeResourceData? =
@@ -221,12 +310,16 @@
             }
             var layoutManager = binding.eyeEditList.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                // The offset is (screen width - 75 dp) / 2: on a 1080 px screen at density 3 that
-                // is (1080 - 225) / 2 = 427 px, centering an item 75 dp wide.
-                layoutManager.scrollToPositionWithOffset(
-                    position,
-                    (DisplayUtils.getScreenWidth(appContext) - DimensionUtils.dpToPixels(75f)).toInt() / 2
-                )
+                if (!keepBrowsedPlace || !returnToBrowsedPlace(layoutManager, s.faceIndex, eyelinerName)) {
+                    // This jump reports no scroll state, so the outdated place is dropped here.
+                    browsedPlace = null
+                    // The offset is (screen width - 75 dp) / 2: on a 1080 px screen at density 3
+                    // that is (1080 - 225) / 2 = 427 px, centering an item 75 dp wide.
+                    layoutManager.scrollToPositionWithOffset(
+                        position,
+                        (DisplayUtils.getScreenWidth(appContext) - DimensionUtils.dpToPixels(75f)).toInt() / 2
+                    )
+                }
             }
         }
     }
